When a row in the trade partner list has a URL that no team id can be pulled from, the app logs the problem but still opens the "Pick Desired Players" screen. That screen gets no team id, and for ESPN leagues the trade address contains "teamId=null". The user lands on a trade screen that cannot work and gets no explanation. When the partner's id can't be found, the user should see a clear error dialog and stay on the list, the same way they do when they pick their own team. The existing bug report should still be sent.

Today `onListItemClick` does three things in a row. It rejects the user's own team with an error dialog. It pulls a team id from `item.teamUrl`. Then it builds the intent for `TradeReceiveActivity` and starts it as a child of the `TabActivityGroup` parent. The id lookup depends on the league source. For `TeamType.TEAM_TYPE_ESPN` it takes group 1 of `teamId=(\d+)`. For every other source it takes the trailing digits matched by `\d+$`. If neither matches, `teamId` is null. The code logs with `Log.e`, reports through `FlurryAgent.onError`, and then carries on. The comment above that check says so: "the screen still opens with a null team.id extra."

That fall-through is the gap. The id is the whole point of picking a row here. Without it, the next screen has nothing to name as the trade partner. For ESPN it is worse. The trade URL is built by string concatenation, so a null id becomes the text "null" inside the query. Take a standings URL of the form "...clubhouse?leagueId=5&seasonId=2011" with no `teamId` parameter. `firstMatchGroup` returns null, and `tradeUrl` ends in "&teamId=null&pnc=off". That URL is then passed as the "trade.url" extra. For a non-ESPN row whose URL ends with a slash, such as ".../team/12/", `\d+$` finds nothing. "team.id" goes out as null and "trade.url" is null as well. In neither case is the user told anything. They are probably left on a trade screen that loads nothing or fails later, far from the real cause.

What I want is simple. When the id cannot be found, show the user an error in the same style as the self-trade dialog and return before any intent is built. The user stays on the list and can pick another row. The logging and the Flurry report stay exactly as they are. This is still a bug in the scraping or the URL format, and those reports are how it gets noticed. The only new behaviour is that the screen does not open and the user gets a message.

I considered a fallback instead: for ESPN, try the trailing-digits pattern when `teamId=` is missing. That would be a guess about URL shapes I can't confirm from this code. A wrong id is worse than no id, because it would set up a trade with the wrong team. Stopping with a clear message is the honest choice. It also keeps the ESPN trade URL from ever containing "teamId=null", because the early return comes before `tradeUrl` is built.

Two things come out of the handler to support this. The self-trade dialog is a four-line builder chain on `getParent()`. The new failure case needs the same icon, title and OK button, just with a different message. So I move the chain into a private `showError(String)` helper and call it from both places. The self-trade message "You can't trade with yourself!" stays word for word. The dialog is still built on `getParent()`, as before, so it shows over the tab group the same way. I also move the source-dependent regex choice into a private static `findTeamId(League, String)`. It returns the ESPN group match or the trailing-digits match, unchanged, and the explanatory comment about "teamId=7" and ".../team/12" goes with it. The handler then reads as: reject self, look up id, bail out if missing, build intent.

The user-facing text needs to name the team so it's clear which row failed. I'll use "Unable to start a trade with " + teamName + " right now. Please try again later." `teamName` comes from `item.teamName`, which was already read for the self-trade check, so nothing new is needed. I keep it vague about the cause on purpose, because the user can't fix a parsing problem. The technical detail stays in the log message, which still includes the URL and `team.source`.

Some comments become false and need fixing. The one above the null check says the screen still opens; it will now say the user is told instead. The file header says the activity "then opens TradeReceiveActivity". It needs a clause saying that a row with no id gets an error and the list stays put. The comment on the trade URL, "Only ESPN gets a trade URL; for other sources trade.url is passed as null", stays true, so I leave it.

Callers are not affected. `LeagueActivity` starts this activity with a plain intent and nothing about that changes. The extras handed to `TradeReceiveActivity` keep the same keys and, whenever the screen opens at all, the same values. The only visible difference is that one bad path now ends in a dialog rather than a broken child screen. The self-trade check and its loose `contains` match on the name with "..." stripped are a separate question, and I leave them alone.

For the edge cases: if `item.teamUrl` is itself null, the behaviour of `StringExtractor` with a null input is whatever it was before. I pass the URL through unchanged and don't add a guard. A normal ESPN URL with "teamId=7&" still gives "7". A URL like ".../team/12" still gives "12". Both open the screen exactly as today, with "trade.url" containing "teamId=7" in the ESPN case and null otherwise.

A test should check three things. A row whose URL carries an id opens the child activity with the same "team.name", "team.id" and "trade.url" extras as now. A row whose URL yields no id does not call `startChildActivity` and does show an error dialog. That second case must also still fire the Flurry error report. For an ESPN league it should also confirm that no trade URL containing "teamId=null" is ever produced.

@@ -2,7 +2,8 @@
  * Reuses the standings list to choose a trade partner. A click rejects the user's own team and
  * pulls a team id out of the row's URL with a regex. For ESPN it also builds a trade URL. It then
  * opens TradeReceiveActivity as a child of the parent TabActivityGroup, passing the name, id and
- * URL as extras.
+ * URL as extras. If no team id can be found in the row's URL, the user gets an error dialog and
+ * stays on the list instead.
  */
 package com.ralralia.fantasymonster.football2011.league;
 
@@ -53,30 +54,22 @@
         // becomes "Bear", which is found in "Bears", and that row shows the error.
         String yourTeamName = team.name.replace("...", "");
         if (teamName.contains(yourTeamName)) {
-        	new AlertDialog.Builder(getParent())
-        	.setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.error)
-        	.setMessage("You can't trade with yourself!")
-        	.setPositiveButton(R.string.alert_dialog_ok, null).show();
+        	showError("You can't trade with yourself!");
         	return;
         }
 
         String url = item.teamUrl;
 
-        String teamId = null;
-        if (team.source == TeamType.TEAM_TYPE_ESPN) {
-            // ESPN carries the id as a query parameter, so "...teamId=7&..." gives "7". Other
-            // sources take trailing digits, so ".../team/12" gives "12".
-            teamId = StringExtractor.firstMatchGroup(url, "teamId=(\\d+)", 1);
-        } else {
-            teamId = StringExtractor.firstMatch(url, "\\d+$");
-        }
-        // A missing id is logged and reported, but the screen still opens with a null team.id
-        // extra.
+        String teamId = findTeamId(team, url);
+        // A missing id is logged and reported, and the user is told instead of being sent to a
+        // trade screen with no team.id to work with.
         if (teamId == null) {
             String message = "Unable to find teamId based on Regex. This is probably a bug. Url: " + url + ", teamType="
                     + team.source;
             Log.e("FanMo", message);
             FlurryAgent.onError("FanMo BUG!", message, null);
+            showError("Unable to start a trade with " + teamName + " right now. Please try again later.");
+            return;
         }
 
         String tradeUrl = null;
@@ -93,4 +86,24 @@
         tradeIntent.putExtra("trade.url", tradeUrl);
         parentActivity.startChildActivity("Pick Desired Players", tradeIntent);
     }
+
+    /**
+     * Pulls the partner's team id out of a standings row URL, or returns null if the URL does not
+     * carry one for this league's source.
+     */
+    private static String findTeamId(League team, String url) {
+        if (team.source == TeamType.TEAM_TYPE_ESPN) {
+            // ESPN carries the id as a query parameter, so "...teamId=7&..." gives "7". Other
+            // sources take trailing digits, so ".../team/12" gives "12".
+            return StringExtractor.firstMatchGroup(url, "teamId=(\\d+)", 1);
+        }
+        return StringExtractor.firstMatch(url, "\\d+$");
+    }
+
+    private void showError(String message) {
+    	new AlertDialog.Builder(getParent())
+    	.setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.error)
+    	.setMessage(message)
+    	.setPositiveButton(R.string.alert_dialog_ok, null).show();
+    }
 }
